The subscribe bottom sheet asks for the card colour as its background, but that colour never reaches the screen. What shows instead is the theme's plain surface colour, so the sheet does not look like a card wherever the two colours differ.

The sheet should appear in the card colour, with its rounded top corners, full width and both callbacks unchanged. The default content colour inside it should stay as it is today. The only preview omits the sheet's background, which hides this mistake, so we also want to preview the whole sheet in light and dark colours.

The fault is in how FavouriteSubscribeBottomSheetView uses Surface. It builds a modifier chain that fills the width, wraps the height, clips to a shape with rounded top corners and then paints MaterialTheme.colors.specialCard with background. It passes only that modifier and the content to Surface. The color parameter is left out, so Surface falls back to its default, which is MaterialTheme.colors.surface.

The Material Surface is not a neutral container. It takes the modifier it is given and appends its own drawing steps to it, including a background in its color parameter. Modifiers draw from the outside in, so the caller's background is painted first and Surface's own background is painted second, over the same bounds. With an opaque surface colour, the second rectangle covers the first one completely.

The present comment explains why clip must come before background, and that is correct as far as it goes. The order does cut the colour to the rounded corners. It also cuts what Surface draws later, because the clip sits outside everything that follows it. That is why the mistake is easy to miss: the corners look right and only the colour is wrong.

Take a light theme from lightColors(), where surface is white, and suppose specialCard resolves to a pale grey such as 0xFFF2F2F5. Under the present lines the grey is painted inside the rounded outline, then Surface paints white over it, and the sheet ends up white. With specialCard passed as the color argument, Surface paints the grey itself and nothing covers it, so the sheet is grey.

The dark case works the same way. darkColors() has a surface of 0xFF121212. If specialCard is a lighter grey there, say 0xFF1E1E24, the present lines still show 0xFF121212, and the sheet can blend into a dark screen behind it. With the new lines it shows 0xFF1E1E24. If a theme gives both colours the same value, the two versions look alike, which is another way for the fault to stay hidden.

The remedy I choose is to give Surface the values it is designed to take: shape for the rounded corners and color for the card colour. The modifier then keeps only fillMaxWidth and wrapContentHeight, which are about size. Surface paints its colour in the given shape and also clips its content to that shape, so the rounded outline still applies to both. The corner radius is the same padding_20 dimension, read once into topCorner and used for topStart and topEnd.

I consider two other ways. One is to keep the background in the modifier and pass Color.Transparent as the surface colour. That gives the right picture, but it leaves two places that seem to decide the background, and the next reader has to work out which one wins. The other is to replace Surface with a Box. That would also drop what Surface does besides painting, namely providing a content colour and keeping touches from passing through to what lies behind. Neither loss is wanted for a colour fix.

Changing color has one side effect that needs care. The default for contentColor is contentColorFor(color), so it follows the background argument. Today that argument is the theme's surface colour, and the content colour is the one the theme pairs with it. specialCard is imported from the project's own package, so it is probably not one of the standard Material slots. For such a colour contentColorFor finds no pair and falls back to whatever content colour surrounds the sheet.

I therefore pass contentColor explicitly as contentColorFor(MaterialTheme.colors.surface). This is the same expression the default evaluates today, so anything inside the sheet that relies on LocalContentColor keeps its colour. Touch ripples are probably the most likely thing to depend on it. I prefer this to writing onSurface directly, because contentColorFor checks the theme's slots in order. In a theme where background and surface are equal it returns onBackground, and the explicit call preserves that result too.

The public signatures stay as they are. FavouriteSubscribeBottomSheetView still takes ctaClicked and notNowClicked and hands them on, and FavouriteSubscribeView still takes a modifier and the same two callbacks. The visible difference for a caller is the sheet's colour. A host that sets its own sheet background may show that colour in the two cut corners, as it can today, and that is worth a look on a real screen.

The existing preview, BookmarkSubscribeDefault, calls FavouriteSubscribeView directly, and its comment says that it shows neither the rounded corners nor the card background. It therefore cannot reveal this kind of error. I keep it, since it is useful for the content alone, and add two previews that draw the whole sheet, one with UI_MODE_NIGHT_NO and one with UI_MODE_NIGHT_YES.

A night uiMode alone does not change MaterialTheme.colors, because without a theme around it the default palette is the light one. Both new previews therefore go through a small private composable that picks darkColors() or lightColors() from isSystemInDarkTheme() and wraps the sheet in MaterialTheme. That way the configuration and the palette agree, whichever of them specialCard reads. The project probably has its own theme wrapper, but the standard Material palettes are enough to compare the card with the surface colour.

Several comments have to follow the code. The note about clip and background order no longer describes anything in the sheet, so it gives way to one that says why the colour belongs in Surface's parameters. The header says that there is a single preview of the inner view, which stops being true. I also document both public composables, so that it is clear that the sheet paints the card and the inner view leaves its background to whoever places it.

A test should pin the colour rather than the structure. It can compose the sheet in a MaterialTheme whose surface is a loud colour, such as pure red, capture it to an image, and check that a pixel near the left edge at mid-height equals specialCard. The present lines give red at that point and the new lines give the card colour. A second check can read a pixel in the extreme top corner and confirm that it belongs to the backdrop, and a third can compare LocalContentColor inside such a Surface with contentColorFor of the surface colour.

@@ -1,16 +1,17 @@
 /*
  * Builds a Compose prompt that offers a subscription, with a title, a description, a subscribe
  * button, a "not now" text link and a small rounded bar, all centred in one column. The sheet
- * wrapper supplies the width, the rounded top corners and the card colour, then hands both
- * callbacks unchanged to the inner view. The inner view holds no state, so the caller decides what
- * each tap does, such as closing the sheet. A preview draws the inner view alone with empty
- * callbacks.
+ * wrapper supplies the width and lets its Surface draw the rounded top corners and the card colour,
+ * then hands both callbacks unchanged to the inner view. The inner view holds no state, so the
+ * caller decides what each tap does, such as closing the sheet. One preview draws the inner view
+ * alone, and two more draw the whole sheet in light and in dark colours, all with empty callbacks.
  */
 package com.obdavex.mva.favourites.presentation.view.composables
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,24 +48,30 @@
 import com.obdavex.mva.core.compose.thin
 import com.obdavex.mva.core.compose.view.PurpleButton
 
+/**
+ * The subscription prompt as a full-width sheet, painted in the card colour and rounded at the top
+ * corners.
+ *
+ * @param ctaClicked called when the subscribe button is tapped.
+ * @param notNowClicked called when the "not now" link is tapped.
+ */
 @Composable
 fun FavouriteSubscribeBottomSheetView(
   ctaClicked: () -> Unit,
   notNowClicked: () -> Unit,
 ) {
-  // The clip comes before the background so the colour is cut to the rounded top corners; with the
-  // order swapped, the corners would be painted square.
+  val topCorner = dimensionResource(R.dimen.padding_20)
+  // Surface paints its own colour over anything its modifier draws, so the card colour and the
+  // shape go in as parameters; a background in the modifier would be hidden.
   Surface(
     modifier = Modifier
       .fillMaxWidth()
-      .wrapContentHeight()
-      .clip(
-        RoundedCornerShape(
-          topStart = dimensionResource(R.dimen.padding_20),
-          topEnd = dimensionResource(R.dimen.padding_20)
-        )
-      )
-      .background(color = MaterialTheme.colors.specialCard),
+      .wrapContentHeight(),
+    shape = RoundedCornerShape(topStart = topCorner, topEnd = topCorner),
+    color = MaterialTheme.colors.specialCard,
+    // The default would look up a partner for the card colour, which the theme may not have, so
+    // the content keeps the colour that goes with the theme's surface.
+    contentColor = contentColorFor(MaterialTheme.colors.surface),
     content = {
       FavouriteSubscribeView(
         Modifier,
@@ -72,6 +82,14 @@
   )
 }
 
+/**
+ * The content of the subscription prompt. It paints nothing behind its column, so whoever places it
+ * supplies the background; [FavouriteSubscribeBottomSheetView] does so with the card colour.
+ *
+ * @param modifier applied to the column before its own size and padding.
+ * @param ctaClicked called when the subscribe button is tapped.
+ * @param notNowClicked called when the "not now" link is tapped.
+ */
 @Composable
 fun FavouriteSubscribeView(
   modifier: Modifier,
@@ -141,12 +159,45 @@
 }
 
 /**
- * The preview renders without the wrapping surface, so it shows neither the rounded corners nor
+ * This preview renders without the wrapping surface, so it shows neither the rounded corners nor
  * the card background.
  */
 @Composable
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, device = Devices.PIXEL_C)
 private fun BookmarkSubscribeDefault() {
   FavouriteSubscribeView(Modifier, {}, {})
-
-}
+}
+
+/**
+ * The whole sheet in light colours, with the rounded corners and the card background.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, device = Devices.PIXEL_C)
+private fun SubscribeSheetLight() {
+  SubscribeSheetInTheme()
+}
+
+/**
+ * The whole sheet in dark colours, with the rounded corners and the card background.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, device = Devices.PIXEL_C)
+private fun SubscribeSheetDark() {
+  SubscribeSheetInTheme()
+}
+
+/**
+ * Picks the palette from the preview's night mode, because MaterialTheme.colors stays light when no
+ * theme is set around the content.
+ */
+@Composable
+private fun SubscribeSheetInTheme() {
+  MaterialTheme(
+    colors = if (isSystemInDarkTheme()) darkColors() else lightColors()
+  ) {
+    FavouriteSubscribeBottomSheetView(
+      ctaClicked = {},
+      notNowClicked = {}
+    )
+  }
+}
